The near-by screen's binding exposes three separate ConstraintLayouts for the content, empty and error screens, but nothing says how they relate. Every caller has to set all three visibilities itself, and it is easy to leave two screens showing at once. It is also easy to leave the pull-to-refresh spinner running over an empty or error screen. The binding should offer one call that shows exactly one of the three screens and stops the spinner whenever the list is not on show. It should also let callers ask which screen was last shown.

Today this abstract binding only stores the views and nested bindings that a subclass passes to its constructor, and offers an inflate() that builds the tree with no parent. Among those views are contentLayout, emptyLayout and errorLayout. Their names say they are three alternative states of one screen, yet the class gives no help in switching between them. NearByFragment takes this binding as its type argument, so it and any other user probably set View.VISIBLE and View.GONE on each layout by hand. Each such site has to touch all three layouts correctly. Forgetting one leaves two states drawn over each other.

The refresh indicator is the second half of the problem. refreshLayout is a SwipeRefreshLayout. When a load ends in an empty result or an error, the spinner should stop. If the caller switches layouts but forgets setRefreshing(false), the spinner keeps turning over a screen that is not a list. Both of these belong with the layouts this binding owns, so the binding is the natural place to keep them consistent.

I want one public method, showState, that takes a small nested enum with CONTENT, EMPTY and ERROR. For each layout it sets VISIBLE when the state matches and GONE otherwise, so exactly one of the three is visible after the call. For EMPTY and ERROR it also calls refreshLayout.setRefreshing(false). For CONTENT it leaves the spinner alone, because a content refresh may still be running and the caller should stop it when the data arrives. The method records the state in a private field, and getState returns it.

I considered three separate methods, showContent, showEmpty and showError. Each would repeat the same three setVisibility calls with different constants, and that is exactly the kind of repetition that drifts. A boolean pair such as isEmpty and isError would allow the meaningless case where both are true. An enum makes the three states mutually exclusive by type. The switch stays a single expression per layout, and callers that map a view-model result to a screen can pass the value straight through. GONE is the right choice over INVISIBLE because the hidden screens should not take space in the parent ConstraintLayout.

Edge cases: a null state would otherwise fail every comparison and hide all three layouts, leaving a blank screen that is hard to trace. So showState throws IllegalArgumentException with the message "state must not be null". getState returns null until the first showState call, because the binding cannot know which layout the XML makes visible at first. I would rather report that honestly than claim CONTENT. The method does not touch backButton, footerLayout, guideline, the toolbarBinding or the emptyBinding. Whatever the empty screen shows inside its nested binding is still the caller's concern.

Nothing else in the class has to change for this. The constructor, the public final fields and inflate() keep their signatures, so RefreshableListBinding still compiles as a subclass. The dependency definitions that call inflate() or cast to this type get the same object as before. The header comment describes what the class exposes, so it gains a sentence about the state switch. Existing callers that toggle the layouts by hand keep working and can move to the new method one at a time.

Two examples make the behaviour concrete. Take a bound instance whose spinner is running, after a load that returned no items. Today the caller must write three setVisibility calls plus setRefreshing(false), and nothing checks that it did. With showState(ScreenState.EMPTY), contentLayout becomes GONE, emptyLayout VISIBLE and errorLayout GONE. The spinner stops and getState() returns EMPTY. A later showState(ScreenState.CONTENT) makes contentLayout VISIBLE and the other two GONE. It leaves refreshLayout's refreshing flag as it was, and getState() returns CONTENT.

A test on a RefreshableListBinding inflated from a real LayoutInflater should pin down several things. For each of the three states, exactly one layout has visibility VISIBLE and the other two are GONE. After EMPTY or ERROR, refreshLayout.isRefreshing() is false even if it was set to true beforehand. After CONTENT, a true refreshing flag stays true. getState() is null on a fresh binding and matches the last argument afterwards. Passing null throws IllegalArgumentException and leaves the previous visibilities untouched.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_near_by layout. It exposes a SwipeRefreshLayout and
  * RecyclerView, three ConstraintLayouts, a footer LinearLayout, a back button, a guideline and two
  * nested bindings. inflate() builds the tree without a parent and casts it to this type, and a
- * subclass must supply every view and nested binding to the constructor.
+ * subclass must supply every view and nested binding to the constructor. showState() switches
+ * between the content, empty and error layouts so that exactly one of them is visible, and stops
+ * the refresh indicator whenever the list is not on show.
  */
 package app.binding;
 
@@ -42,6 +44,9 @@
     public final AvatarImageBinding emptyBinding;
     public final RecyclerView recyclerView;
 
+    /** The state last passed to showState, or null before the first call. */
+    private ScreenState currentState;
+
     protected ListRefreshBinding(DataBindingComponent component, View root, AbstractTwoTextBinding toolbarBinding, AppCompatImageView backButton, Guideline guideline, ConstraintLayout contentLayout, ConstraintLayout emptyLayout, ConstraintLayout errorLayout, LinearLayout footerLayout, SwipeRefreshLayout refreshLayout, AvatarImageBinding emptyBinding, RecyclerView recyclerView) {
         // Passes 2 as the count that EmptyStateBinding2 names localFieldCount, where the other
         // fixed-count bindings here pass 0.
@@ -60,6 +65,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows exactly one of contentLayout, emptyLayout and errorLayout and hides the other two.
+     * For EMPTY and ERROR the refresh indicator is also stopped, since no list is being refreshed
+     * on those screens; for CONTENT it is left as it is.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.CONTENT) {
+            refreshLayout.setRefreshing(false);
+        }
+        currentState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ScreenState getState() {
+        return currentState;
+    }
+
         public static ListRefreshBinding inflate(LayoutInflater layoutInflater) {
         int unused = e_2.b;
         // No parent and no attach are given, so the caller must add the returned root view to a
@@ -69,4 +97,11 @@
                 null, false,
                 null);
     }
+
+    /** The three mutually exclusive screens this layout can show. */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
